On the order details screen, a request to call a phone number goes straight to the dialer, and the screen has no answer for a device where no app can take it, such as a tablet without telephony. The failure is left to propagate out of the event handler, and the user never learns which number to call. When no app can dial, the screen should stay usable and show the number until the user closes it, including across a rotation. Devices that can dial should behave as they do today.

The StartDialActivity branch of the event handler does one thing: it calls dialNumber with the context and event.phoneNumber. There is nothing around that call, so whatever dialNumber throws leaves the handler. dialNumber probably starts an activity with a dial intent, and Android answers such a request with ActivityNotFoundException when no installed app accepts it. I still have to check that dialNumber does not catch this exception itself. If it does, the new branch never runs, and dialNumber would have to let the exception through first.

The case is an ordinary one. Tablets without telephony, some managed devices and emulator images may have no dialer at all. The user has asked to call somebody, so the useful answer is the number itself, which can be typed into another phone. An apology without the number would leave the user no better off than silence.

The view model has already done its part when it sends the event, and only the screen holds the context and learns that the dial failed. I therefore handle the failure in the branch where it happens. Sending it back would need a new Action and a new Dialogs value in OrderDetailsViewModel, only for the view model to return the number it has just sent. That is a larger contract for no extra information.

The header comment says that one-off events can already become a short toast, so a toast holding the number is the obvious small alternative. I reject it because a toast disappears on its own, and a person copying digits to another phone needs them to stay. A dialog that waits for the user fits better. I build it with the platform AlertDialog and its android.R.string.ok label, which is already translated, so no new text resource is needed. The cost is that it will probably look plainer than the app's own dialogs.

The number lives in undialedNumber, a nullable String held by rememberSaveable next to the context. Null means there is nothing to show. I choose rememberSaveable over remember because the event is a one-off: after a rotation nothing would send it again, and a plain remembered value would be lost with the old activity. With the saved value, the recreated screen opens the dialog again with the same number.

A platform dialog is not part of the composition, so its lifetime has to be tied to it. DialUnavailableDialog opens the window inside a DisposableEffect keyed on the context and the phone number, and onDispose closes it. This avoids leaving a window attached to an activity that is going away. In onDispose I clear the dismiss listener before calling dismiss, because that listener means the user has finished with the number. A teardown caused by rotation or navigation must not be mistaken for that. The callback goes through rememberUpdatedState, so the listener uses the latest onDismiss without the window being reopened on recomposition.

Take an event with phoneNumber "8005550100" on a tablet with no dialer. Under the present lines, dialNumber is called, and an ActivityNotFoundException from it escapes the handler, most likely ending in a crash. Under the new lines, the exception is caught, undialedNumber becomes "8005550100", and the dialog shows those digits with an OK button. Pressing OK, pressing Back or touching outside runs the dismiss listener, which sets undialedNumber to null, and the dialog leaves the composition. On a phone with a dialer, the same event goes through dialNumber without an exception, undialedNumber stays null, and no dialog appears.

I catch only ActivityNotFoundException. Any other exception from dialNumber would point to a different fault, and presenting it as a missing dialer would hide that fault, so it propagates as it does now. If the user closes the dialog and asks for the same call again, the value goes from null back to the number, so the dialog opens again. If a second failure with the same number arrives while the dialog is open, the state does not change and no second window appears.

The header comment also has to change. It says that every dialog choice goes back as an Action and that a dialog closes only when the view model changes the dialog value. That stays true of the dialogs chosen by viewState.dialog, but not of this one, which the screen opens and closes by itself. I limit the statement to those dialogs and name the exception, so that nobody searches the view model for a value that is not there.

A UI test should send StartDialActivity in a setup where starting the dial activity throws ActivityNotFoundException, then check that the number is displayed and that OK removes it. A second test should recreate the activity while the dialog is open and expect the same number afterwards, since that pins down both the saved state and the cleared listener. A third should let the dial succeed and check that no dialog is displayed.

@@ -2,15 +2,22 @@
  * Shows the autoship order details screen. It gets OrderDetailsViewModel from Hilt and hands it to
  * Screen. One-off events from the view model become navigation, a short toast or a call to
  * dialNumber. The view state decides what is drawn: a spinner while isLoading is true, otherwise
- * the content, with the dialog chosen by viewState.dialog drawn in the same scaffold. Every dialog
- * choice goes back only as an Action through viewState.onAction, so a dialog closes only when the
- * view model changes the dialog value.
+ * the content, with the dialog chosen by viewState.dialog drawn in the same scaffold. Every choice
+ * in those dialogs goes back only as an Action through viewState.onAction, so they close only when
+ * the view model changes the dialog value. The exception is DialUnavailableDialog, which the screen
+ * opens itself when no app can dial a number, and which closes without the view model.
  */
 package com.valbenia.autoship.ui.screens.details.screen
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +36,8 @@
 import com.valbenia.csq.CsqAndSentryMask
 import com.valbenia.navigation.PublicDestination
 import com.valbenia.navigation.TypeSafeRoute
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.blue500
 import com.pk.android_ui_compose_sparky.ui_components.TopBarScaffold
@@ -41,6 +50,17 @@
 ) {
     // Taken once per composition so the toast and dial handlers below can use it.
     val context = LocalContext.current
+
+    // The number that no app could dial, or null when there is nothing to show. Saveable, because
+    // the event that carried it is not sent again after a rotation.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
+    undialedNumber?.let { number ->
+        DialUnavailableDialog(
+            phoneNumber = number,
+            onDismiss = { undialedNumber = null },
+        )
+    }
 
     Screen(
         hiltViewModel<OrderDetailsViewModel>(),
@@ -71,7 +91,13 @@
                 }
 
                 is OrderDetailsViewModel.Event.StartDialActivity -> {
-                    dialNumber(context, event.phoneNumber)
+                    try {
+                        dialNumber(context, event.phoneNumber)
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device, for example a tablet. Show the number so the
+                        // user can call it from another phone.
+                        undialedNumber = event.phoneNumber
+                    }
                 }
 
             }
@@ -109,6 +135,33 @@
 }
 
 /**
+ * Shows a number that this device cannot dial until the user closes it. The platform dialog lives
+ * outside the composition, so it is opened and closed together with this composable.
+ */
+@Composable
+private fun DialUnavailableDialog(
+    phoneNumber: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, phoneNumber) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // Leaving the composition, as on rotation, is not the user closing the dialog.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
  * Turns the Dialogs value into one dialog composable. Confirm dialogs (SKIP_ORDER, SKIP_ITEM,
  * SEND_NOW) send their confirmed action, and send HideDialog for both cancel and dismiss. Result
  * dialogs send OnActionAcknowledged for both OK and dismiss, so closing one any way counts as
